When a list of sessions is exported, every session carries its own full date. A conference day with ten sessions therefore repeats the same long date ten times, and it is hard to see where one day ends and the next begins. Callers should be able to ask for a list export arranged by day: each date appears once, as a heading above its sessions, and the sessions below show only their times. This should work in both HTML and plain text. Sessions without a start time must still be exported. Exports that do not ask for this arrangement stay exactly as they are.

The list overload of `export` sorts the sessions by `startTime` and then `name`, and passes each one to the single-session overload. That overload writes the name, then a line built from `dateF.format(start)`, a space and `timeF.format(start)`. The date is therefore tied to the session, and a list has no notion of a day. With the default `DateFormat.FULL` the date is the longest part of that line, so a shared schedule is mostly repetition.

Take two sessions on Monday, June 1, 2015, in a US locale with default formats: "Keynote" from 9:00 AM to 10:00 AM and "Workshop" from 10:30 AM to 11:30 AM. In plain text, the time lines today read "Monday, June 1, 2015 9:00 AM -- 10:00 AM" and "Monday, June 1, 2015 10:30 AM -- 11:30 AM". Arranged by day, the output starts with "Monday, June 1, 2015" on its own. After a blank line come "Keynote" and "9:00 AM -- 10:00 AM", and after another blank line "Workshop" and "10:30 AM -- 11:30 AM". A third session on June 2 would bring the heading "Tuesday, June 2, 2015" before it.

The arrangement belongs in the list overload, because only that method sees neighbouring sessions. I add a `groupByDay` parameter at the end, with `false` as its default. The schedule screen calls this overload with five positional arguments, so that call still compiles and still gets the dated lines. I also put `@JvmOverloads` on the method, so that the five-argument signature remains for any Java caller. The screen has to pass `true` before its users see the new layout, and that is a separate decision.

The caller cannot get this result from the existing parameters. Passing null as `dateFormat` does not drop the date, because null already means the full default format. Passing a format that produces empty text would leave a stray space in front of the start time, and the day headings would still be missing. Changing what null means would alter results for current callers, so the public meaning of null has to stay.

Instead I move the writing of one session into a private `appendSession`, where a null `dateF` really does mean that the date is left out. The public single-session overload resolves its defaults first and always hands over a real format, so its result does not change. The list overload also resolves both formats once, before its loop, and then chooses per call whether `appendSession` gets `dateF` or null. The time line writes the date and its trailing space only when a format is present, so a grouped line begins directly with the time.

To detect a new day I compare the formatted date strings and not calendar fields. The heading is exactly that string, so a new heading appears precisely when the text the reader would see changes. It also means that the day boundary follows the time zone of the `DateFormat` in use, whereas a separate `Calendar` could disagree with it around midnight. The cost is that a very coarse format, such as one giving only the weekday, would merge two Mondays if no session on another day lies between them. That seems acceptable, since such a format cannot tell those days apart in any heading.

Sessions without a `startTime` need some thought, because they have no day. `compareBy` places null values first, so these sessions come before every heading and can never end up under a date that is not theirs. They are written with their name and no heading. If no session in the list has a start time, the grouped result contains no headings and equals the ungrouped one.

Spacing should follow the present rule: when the builder already holds text, two line breaks come before the next entry. A heading is an entry of its own, so it needs the same rule, and I move the check into a small `appendSeparator` in the companion object. An empty builder gets no leading breaks, and a builder that the caller has already filled is set off from the first heading. In HTML the heading is underlined, because session names are already bold and the two should be distinguishable. In plain text it is simply the date.

A session that runs past midnight is listed under the day on which it starts. Its end is still shown as a time only, as it is now, because the end part of the line uses `timeF` alone. The current day is a local variable, so a second call with the same builder writes its first heading again even if the date matches the last one of the previous call. I think that is right, since each call produces a complete list.

Tests should fix the formats, locale and time zone and check whole strings. One should pin the five-argument output for two sessions on the same day, so that the default stays as it is. Others should cover grouped output over two days in both text formats, with one heading per day and no date in the time lines. A mixed list should show that a session without a start time comes before the first heading, and a call with a non-empty builder should show exactly two line breaks before that heading.

@@ -25,14 +25,25 @@
         val builder = stringBuilder ?: StringBuilder()
         val dateF = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
         val timeF = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
-        if (builder.isNotEmpty()) {
-            builder.appendLinebreak(textFormat)
-            builder.appendLinebreak(textFormat)
-        }
+        return appendSession(builder, item, textFormat, dateF, timeF)
+    }
+
+    /**
+     * Appends one session to builder and returns it. A null dateF leaves the date out.
+     */
+    private fun appendSession(
+        builder: StringBuilder,
+        item: Session,
+        textFormat: TextFormat,
+        dateF: DateFormat?,
+        timeF: DateFormat
+    ): StringBuilder {
+        appendSeparator(builder, textFormat)
         if (textFormat == TextFormat.HTML) builder.append("<b>").append(item.name).append("</b>") else builder.append(item.name)
         item.startTime?.let { start ->
             builder.appendLinebreak(textFormat)
-            builder.append(dateF.format(start)).append(" ").append(timeF.format(start))
+            if (dateF != null) builder.append(dateF.format(start)).append(" ")
+            builder.append(timeF.format(start))
             item.endTime?.let { end ->
                 builder.append(if (textFormat == TextFormat.HTML) " &ndash; " else " -- ")
                 builder.append(timeF.format(end))
@@ -46,18 +57,33 @@
     }
 
     /**
-     * Exports the sessions in order of start time, then name.
+     * Exports the sessions in order of start time, then name. With groupByDay, each date is
+     * written once as a heading and the sessions below it show only their times; sessions
+     * without a start time come first, without a heading.
      */
+    @JvmOverloads
     fun export(
         items: List<Session>,
         textFormat: TextFormat,
         stringBuilder: StringBuilder?,
         dateFormat: DateFormat?,
-        timeFormat: DateFormat?
+        timeFormat: DateFormat?,
+        groupByDay: Boolean = false
     ): StringBuilder {
-        var builder = stringBuilder ?: StringBuilder()
-        items.sortedWith(compareBy<Session>({ it.startTime }, { it.name })).forEach {
-            builder = export(it, textFormat, builder, dateFormat, timeFormat)
+        val builder = stringBuilder ?: StringBuilder()
+        val dateF = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
+        val timeF = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
+        var currentDay: String? = null
+        items.sortedWith(compareBy<Session>({ it.startTime }, { it.name })).forEach { item ->
+            if (groupByDay) {
+                val day = item.startTime?.let { start -> dateF.format(start) }
+                if (day != null && day != currentDay) {
+                    appendSeparator(builder, textFormat)
+                    if (textFormat == TextFormat.HTML) builder.append("<u>").append(day).append("</u>") else builder.append(day)
+                    currentDay = day
+                }
+            }
+            appendSession(builder, item, textFormat, if (groupByDay) null else dateF, timeF)
         }
         return builder
     }
@@ -74,6 +100,16 @@
     }
 
     companion object {
+        /**
+         * Sets the next entry off from any text already in builder.
+         */
+        private fun appendSeparator(builder: StringBuilder, textFormat: TextFormat) {
+            if (builder.isNotEmpty()) {
+                builder.appendLinebreak(textFormat)
+                builder.appendLinebreak(textFormat)
+            }
+        }
+
         internal fun appendNote(builder: StringBuilder, name: String?, notes: String?, textFormat: TextFormat) {
             if (textFormat == TextFormat.HTML) {
                 builder.append("<b>").append(name).append("</b>")
